The banner wrapper can only be sized from an explicit size string or a single fallback value, and anything it cannot parse ends up as 300 by 250. Integrators cannot ask for the standard banner formats by name, such as BANNER or LEADERBOARD, and cannot ask for an anchored adaptive banner that fits the device width. The size option should accept those standard names, case-insensitively, and an adaptive choice with an optional width. Explicit sizes must behave exactly as today. Callers also need to read back the size that was chosen, because adaptive heights differ by device and they must lay out the container to match.

Today `load` works out the banner size inline. It seeds both `height` and `width` from `options.getPingIntervalSec()`. If `AdUtils.parseSize(options.getDeviceId())` returns a point, it overrides both. Each non-positive dimension then falls back on its own, to 250 for height and 300 for width. The result goes into a fixed `new AdSize(width, height)`, which lives only as a local variable. The size string supports exactly one thing, whatever `parseSize` understands. Any other string yields either the interval value or the 300 by 250 default.

That is a real gap for a banner wrapper. The Mobile Ads library already defines the standard formats as constants: `AdSize.BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. It also offers anchored adaptive banners, whose height the library picks for a given width. Today an integrator who writes "BANNER" in the size option probably gets a null from `parseSize`, and then a square-ish 300 by 250 view instead of a 320 by 50 strip. No setting at all yields an adaptive banner.

I want the whole sizing decision in one method, `resolveAdSize(Context, ClientOptions)`, that `load` calls. It first trims and upper-cases the size string with `Locale.US`. Upper-casing with the default locale would break names containing "I" under a Turkish locale, which is why the locale is fixed. If the result is one of the five standard names, the matching library constant is returned. If it is exactly "ADAPTIVE" or starts with "ADAPTIVE:", an adaptive size is built. Everything else falls through to the existing logic, kept line for line. That logic still calls `parseSize` on the original, untrimmed string and applies the same per-dimension fallbacks, so the explicit and default cases do not move at all.

I considered teaching `AdUtils.parseSize` about names instead. It returns a `Point`, though, and an adaptive size is not a point. Its height comes from the library, and only the library can produce the right `AdSize`. A `Point` of 320 by 50 fed through `new AdSize` would also lose the identity of the standard constant. So the mapping belongs here, next to the one place that builds the `AdSize`.

For the adaptive case, a suffix after the colon is read as a width in dp. If it is missing, unparsable or not positive, the width comes from the screen: `widthPixels / density` from the context's display metrics. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I use the same context the view is built on, the one held by `AdManager`, rather than the `context` argument. The existing comment says the view deliberately uses that context. Measuring with a different one could give a width that does not match the view's own configuration. I keep the constructor call unchanged and only hold its context in a local so both uses share it.

The chosen size now also goes into a new `adSize` field, with a public `getAdSize()` accessor. For fixed sizes a caller could work the size out themselves. For adaptive ones the height depends on the device and the SDK, so a caller sizing the container passed to `show` cannot work it out from the options alone. The getter returns null until `load` has run, which matches how `getAdView` behaves.

Some inputs deserve care. A null size string skips the name checks and goes to `parseSize(null)` exactly as before, so whatever that does today still happens. A string like "ADAPTIVEX" or "adaptive-360" does not match either adaptive form. It falls through to `parseSize` and the old defaults, so I do not guess at loosely formatted input. Lower-case "leaderboard" with surrounding spaces matches the name, because of the trim and upper-casing. "ADAPTIVE:0" and "ADAPTIVE:abc" both fall back to the screen width and do not throw, because the `NumberFormatException` is caught and zero is treated as unset.

Two examples. With the size string "banner" and an interval value of 0, the present lines probably get null from `parseSize` and produce `AdSize(300, 250)`. The new lines return `AdSize.BANNER`, which is 320 by 50. With "320x0", both versions send the string through `parseSize`. Width becomes 320, height falls back to 250, and the view is 320 by 250 either way, so nothing changes for explicit sizes.

On a phone whose display metrics report 1080 pixels wide at density 3.0, "ADAPTIVE" yields a width of 360 dp. The library then chooses the height. "ADAPTIVE:400" asks for 400 dp regardless of the screen.

This does change behaviour that a caller could notice. Any existing configuration that happens to use one of these names, or "ADAPTIVE", and relied on the 300 by 250 fallback now gets the named format. I think that is the intent of anyone who wrote such a name. The listener still receives `this`, the options and the callback as before, and `show` is untouched. The header comment needs a sentence on the accepted size forms. The inline fallback comment moves with its code into `resolveAdSize` unchanged, so it stays true.

Two imports are new: `android.util.DisplayMetrics` for the screen width, and `java.util.Locale` for the upper-casing. `namedAdSize` is static and package-private, and it uses a string switch. That keeps the name table in one obvious place and lets a test call it without a context.

Tests should pin the following. Each of the five names, in any case and with whitespace, maps to its constant. An unknown name returns null from `namedAdSize`. "ADAPTIVE:360" requests a 360 dp width. "ADAPTIVE" and "ADAPTIVE:abc" both use the display width. "320x0" still resolves to 320 by 250. An empty or unparsable size with a zero interval value still resolves to 300 by 250. After `load`, `getAdSize()` is the same size that was set on the view.

@@ -3,16 +3,22 @@
  * events to AdMobBannerListener. That listener sets loaded and loadCount, and it clears adView on
  * failure. show then moves the view into a caller's container, and it returns false while adView
  * is null, so load must come first.
+ * The size option accepts a size string parsed by AdUtils, the standard names BANNER,
+ * LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in any case, or ADAPTIVE for an
+ * anchored adaptive banner spanning the screen width (ADAPTIVE:360 fixes the width in dp).
  */
 package org.galvevex;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class AdMobBannerAd implements AdAdapter {
 
@@ -20,6 +26,7 @@
     ClientOptions request;
     int loadCount = 0;
     boolean loaded = false;
+    AdSize adSize;
 
     public AdMobBannerAd() {
 
@@ -27,6 +34,11 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    // The size chosen by the last load, or null before load. Adaptive heights vary by device.
+    public AdSize getAdSize() {
+        return adSize;
     }
 
     @Override
@@ -51,22 +63,10 @@
         request = options;
 
         // The view is built on the context held by AdManager, not on the context argument.
-        adView = new AdView(AdManager.getInstance().getContext());
+        Context viewContext = AdManager.getInstance().getContext();
+        adView = new AdView(viewContext);
 
-        int height = options.getPingIntervalSec();
-        int width = options.getPingIntervalSec();
-        Point size = AdUtils.parseSize(options.getDeviceId());
-        if(size!=null) {
-            height = size.y;
-            width = size.x;
-        }
-        // Each non-positive dimension falls back on its own. With no parsed size and an option
-        // value of 0 the result is 300 by 250. A parsed size of 320x0 gives 320 by 250.
-        if(height<=0)
-            height = 250;
-        if(width<=0)
-            width = 300;
-        AdSize adSize = new AdSize(width, height);
+        adSize = resolveAdSize(viewContext, options);
 
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -105,4 +105,59 @@
         }
         return shown;
     }
+
+    AdSize resolveAdSize(Context context, ClientOptions options) {
+        String spec = options.getDeviceId();
+        if(spec!=null) {
+            String name = spec.trim().toUpperCase(Locale.US);
+            AdSize named = namedAdSize(name);
+            if(named!=null)
+                return named;
+            if(name.equals("ADAPTIVE") || name.startsWith("ADAPTIVE:"))
+                return adaptiveAdSize(context, name.substring("ADAPTIVE".length()));
+        }
+
+        int height = options.getPingIntervalSec();
+        int width = options.getPingIntervalSec();
+        Point size = AdUtils.parseSize(spec);
+        if(size!=null) {
+            height = size.y;
+            width = size.x;
+        }
+        // Each non-positive dimension falls back on its own. With no parsed size and an option
+        // value of 0 the result is 300 by 250. A parsed size of 320x0 gives 320 by 250.
+        if(height<=0)
+            height = 250;
+        if(width<=0)
+            width = 300;
+        return new AdSize(width, height);
+    }
+
+    static AdSize namedAdSize(String name) {
+        switch (name) {
+            case "BANNER": return AdSize.BANNER;
+            case "LARGE_BANNER": return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE": return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER": return AdSize.FULL_BANNER;
+            case "LEADERBOARD": return AdSize.LEADERBOARD;
+            default: return null;
+        }
+    }
+
+    // The suffix is empty or ":<width in dp>". A missing or non-positive width uses the screen.
+    AdSize adaptiveAdSize(Context context, String suffix) {
+        int width = 0;
+        if(suffix.startsWith(":")) {
+            try {
+                width = Integer.parseInt(suffix.substring(1).trim());
+            } catch (NumberFormatException ex) {
+                width = 0;
+            }
+        }
+        if(width<=0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels / metrics.density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+    }
 }
